Tapping a course card can open a course that is no longer in the list. Each card's tap target is fixed to the course it showed when last bound. If the list is refreshed or a course is removed, a card still on screen can open the old course before it is rebound, or while it animates out. A tap should open the course the adapter holds for that card at the moment of the tap. Taps on cards that have already left the list should do nothing, so users are never sent to a course the list no longer offers.

Today `onBindViewHolder` reads `getDataList().get(position)` into a final local `courses`. At the end of every bind it builds a new anonymous `View.OnClickListener` that captures that object and calls `JumpUtils.startDetailAction(mContext, courses.courseId)`. So the target of a tap is frozen when the row is bound. It stays frozen until that holder happens to be bound again.

That is fine while the list is static, but it goes wrong when the data changes. The fragment calls `setDataList(courses)` to hand the adapter a new list. The adapter's override only forwards to the base class, which probably notifies the RecyclerView in some form. Between the change and the next layout pass, every visible card still holds a listener pointing at the old `Courses` object. If a course is removed with an item-level notification, its row keeps its listener for the whole removal animation. A tap in either window opens the detail for a course that no longer exists in the adapter. That is the stale row the user sees fading out or about to be replaced.

RecyclerView already tracks this case. `getAdapterPosition()` on a holder gives the item's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item: after a full data-set change before relayout, or for a holder that is being removed. If the tap looks the course up through the holder's adapter position at click time, stale rows have nothing to open and live rows open exactly what the adapter holds.

That points to a second change. The listener does not need to be rebuilt on every bind. I can attach it once in `onCreateViewHolder`, where the holder is created, and capture the holder itself as a final local. The holder's identity never changes, and its adapter position is read fresh on each tap. This also stops allocating a new listener per bind, but that is a side effect; the point is that the tap no longer depends on which bind ran last.

The other approach the code suggests is to keep binding the listener per row but capture `position` instead of the object. That would be worse. A bind-time position goes stale the moment anything is inserted or removed above the row, and then the tap opens a neighbour's course. The adapter position has none of that drift. RecyclerView updates it as soon as the change is notified, even before rebinding.

For the lookup I want a small private helper that takes an adapter position and returns the `Courses` at it, or null. It must treat `RecyclerView.NO_POSITION` as "no course". It must also reject a null list or a position at or beyond the list size, because a position can briefly outrun a list that was just swapped for a shorter one. The listener then calls `startDetailAction` only when the helper returns a course. This is not a general null guard. Refusing taps on rows that no longer belong to the list is the behaviour being asked for.

One assumption has to hold: the adapter position must index `getDataList()` directly. `onBindViewHolder` already indexes the list with the `position` it receives, so the base adapter probably passes adapter positions through without a header offset. That still has to be checked in the base class. If it added headers, the bind itself would already be reading the wrong items.

Two examples. First, the list is [A with courseId "11", B with courseId "22"], and a refresh replaces it with [C with courseId "33"]. Under the present code, tapping B's card before relayout or during its removal calls `startDetailAction(mContext, "22")`, a course no longer listed. Under the new code, `getAdapterPosition()` for that holder is `NO_POSITION`, the helper returns null, and nothing opens. Once the row is rebound to C, a tap opens "33".

Second, a course is inserted at the front of [A] and item 0 is notified. A's holder has not been rebound, but its adapter position is already 1, and `getDataList().get(1)` is A. So the tap still opens "11", the same as today. Live rows behave as before; only rows that have left the list change.

Other things have to move with this. The listener block at the end of `onBindViewHolder` goes away, since a per-bind listener would just replace the one set at creation and bring the bug back. `courses` in the bind stays, because it still feeds the badges, title, time and image. The class comment says a tap opens the detail by `courseId`. That stays true, but I will spell out that the course is taken from the list at tap time and that taps on departed cards are ignored. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `ViewHolder` and its public fields stay as they are, as do the constructor and `setDataList`, so the fragment's `new MyIndexCoursesListAdapter(mActivity)` and `adapter.setDataList(courses)` work unchanged.

A test should pin down that a holder whose adapter position is `NO_POSITION` triggers no detail jump. It should also check that after an insertion above a row, a tap opens the course now at that row's adapter position. Finally, after `setDataList` with a shorter list, an out-of-range position must return null rather than throw. If the base adapter is easy to drive in a unit test, the helper can be tested on its own with -1, a size-sized index and a valid index.

@@ -22,7 +22,8 @@
 
 /**
  * Course cards with pass, required and recommended badges. Tapping a card opens the course detail
- * by courseId.
+ * by courseId of the course the adapter holds for that card at the moment of the tap; taps on cards
+ * that have already left the list (removed or replaced and not yet rebound) are ignored.
  */
 public class MyIndexCoursesListAdapter extends BaseRecyclerAdapter<Courses, MyIndexCoursesListAdapter.ViewHolder> {
 
@@ -41,7 +42,19 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_main_pager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the course up when the card is
+        // tapped, so a row that was moved, removed or not yet rebound never opens a stale course.
+        holder.mFLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Courses courses = getCourseAt(holder.getAdapterPosition());
+                if (courses != null) {
+                    JumpUtils.startDetailAction(mContext, courses.courseId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,13 +86,19 @@
         // any earlier request for a recycled row.
         Glide.with(mContext).load(courses.url).placeholder(R.drawable.class_post).into(holder.mItemImg);
 
-        holder.mFLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.startDetailAction(mContext,courses.courseId);
-            }
-        });
+    }
 
+    /**
+     * Returns the course at the given adapter position, or null when the position no longer
+     * belongs to the list, for example while a removed row animates out or after the data set
+     * was replaced and the rows have not been bound again.
+     */
+    private Courses getCourseAt(int position) {
+        List<Courses> dataList = getDataList();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
